A cancelled or interrupted fetch leaves a partial file, but the only way to complete it is to fetch the whole body again. The partial file is then overwritten from byte zero. For large downloads on poor connections this wastes time and bandwidth.

Callers should be able to ask for a resumed fetch. The server is asked only for the bytes the file lacks, and those bytes are appended. Progress and total reports should count the whole file.

If the server ignores the request, the fetch should fall back to a full download. If it answers with a range that does not fit the file, the fetch should fail without touching the file. Existing callers must behave exactly as today.

Today `fetch` opens the connection and sets an optional Accept header. It accepts only `HTTP_OK`, and it always opens the target with `new FileOutputStream(file)`, which truncates it. The counter `progress` starts at 0, and the first report is due at one threshold. The doc comment itself says a cancelled fetch leaves a partial file. Nothing in the method can make use of that file. HTTP already has a way to do so: a Range request header, answered by 206 Partial Content and a Content-Range header. The method neither sends the one nor accepts the other.

I want the five-argument signature to stay as it is. The downloader calls `Fetcher.fetch(fromUri, file, accept, unacceptableMimeTypes, listener)` and must keep getting a fresh download. So I add a six-argument overload that takes a trailing `boolean resume`, and the old method delegates to it with false. A flag on the existing method would break the caller. A separate resume method would duplicate the whole copy loop. A trailing boolean keeps a single body.

The overload reads the existing length before it opens the connection. That length is `file.length()` when resume is set and `file.isFile()` holds, and 0 otherwise. Only when that length is above 0 does it send `Range: bytes=N-`. With resume off, or with no file or an empty file, no Range header goes out. The response check then stays exactly the present one, because appending is only possible with a non-zero length. This is what keeps the delegating path identical to the current behaviour.

The response check becomes: append when existing is above 0 and the code is `HTTP_PARTIAL`; otherwise throw unless the code is `HTTP_OK`. A server that ignores Range answers 200 with the full body. In that case append stays false, the stream truncates, and progress starts at 0, so the fetch quietly becomes a full download. The alternative is to fail, but a full download is still correct data.

A 206 alone is not enough proof that the bytes continue the file. I also check that Content-Range starts with "bytes " followed by the existing length and a dash. Otherwise, or when the header is missing, the method throws "Unexpected content range …". The trailing dash matters: with 100 bytes on disk, "bytes 1000-1999/2000" does not match the prefix "bytes 100-". All of this happens before the output stream is created, so a rejected answer leaves the partial file as it was. The content-type rejection also still comes before the file is opened, as the header comment says.

The counts are the next thing. `getContentLength()` on a 206 gives the length of the remaining part, not the whole file. When appending with a known length, `setTotalBytes` gets existing plus that length. An unknown length still passes -1 through unchanged, and I extend the comment there to say so. `progress` starts at existing when appending, and `nextUpdate` becomes progress plus the threshold. On a fresh fetch that is 0 plus the threshold, the same as today. The threshold comment stays true because reports are still spaced a full threshold after the current count. The output stream is opened with `new FileOutputStream(file, append)`. Because `progress` includes the bytes already present, the cancel return, the final `onProgress` and the final return all count the whole file.

Take an example. The file holds 1000 bytes, the threshold is 65536, and the server answers 206 with "Content-Range: bytes 1000-4999/5000" and a content length of 4000. Under the present lines there is no resume: the server sends all 5000 bytes, the file is truncated, and the callback gets total 5000 and a final progress of 5000. Under the new lines with resume true, only 4000 bytes are transferred. The callback gets total 5000, `nextUpdate` is 66536 so no intermediate report fires, and the final `onProgress(5000)` fires. The return value is 5000 and the file ends up 5000 bytes long.

Now the same request to a server that ignores Range and answers 200 with 5000 bytes. Append is false, the file is truncated, progress counts from 0, and the result is again 5000. That is the same outcome as today, only with one unused header sent.

There are edge cases. If the file is already complete, a server will probably answer 416 to a range starting at its length. That falls through to the existing "HTTP 416 …" IOException, and the file is left alone. I prefer that to guessing that 416 means done, because it can also mean the remote file shrank. The caller can decide, probably by checking the file length against what it expects. A file that exists but is a directory fails `isFile()`, so existing is 0, and opening the stream later fails as it does today. Because the Range header and the Content-Range check both use the length read before the connection, a file changed between the length check and the opening of the output stream is not caught by the Content-Range check.

The doc comments need care. The five-argument method's "Returns the number of bytes written" is still true on its own path, so it stays. The new overload documents that it returns the file length after the fetch, and that a 200 answer rewrites the file. The header comment gains a sentence on resumed fetches. Tests should pin several things. Resume off must send no Range header and truncate. A 206 with a matching Content-Range must append and report existing plus the remaining length as the total. A 200 answer must restart from 0. A mismatching or missing Content-Range must throw and leave the file's bytes unchanged. A cancellation during a resumed fetch must return a count that includes the earlier bytes.

@@ -3,7 +3,8 @@
  * rejected before the file is opened. The callback first gets the declared length, then a progress
  * count each time the byte count passes its threshold, and a final count at the end; a true answer
  * to a progress call stops the copy. The finally block disconnects the connection on every exit
- * after it is opened.
+ * after it is opened. A resumed fetch asks only for the bytes past the end of an existing file and
+ * appends them, counting the existing bytes in every report.
  */
 package com.dev.app.georg.alrassi;
 
@@ -35,15 +36,37 @@
 
     /** Returns the number of bytes written; a cancelled fetch leaves a partial file. */
     public static long fetch(String fromUri, File file, String accept, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
+        return fetch(fromUri, file, accept, unacceptableMimeTypes, callback, false);
+    }
+
+    /**
+     * With resume set and a non-empty file in place, asks the server for the rest of the body only
+     * and appends it. Returns the length of the file after the fetch. A server that answers 200
+     * instead of 206 gets the file rewritten from the start.
+     */
+    public static long fetch(String fromUri, File file, String accept, Collection<String> unacceptableMimeTypes, ProgressCallback callback, boolean resume) throws IOException {
+        long existing = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             // With a null accept, no Accept header is sent.
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
+            }
+            if (append) {
+                // The partial body must start right at the end of the file, or appending would
+                // corrupt it.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    throw new IOException("Unexpected content range " + range + ": " + fromUri);
+                }
             }
             String type = connection.getContentType();
             if (type != null && unacceptableMimeTypes != null) {
@@ -55,12 +78,14 @@
                 }
             }
             // getContentLength gives -1 when the length is unknown, and the callback gets that -1
-            // as it is.
-            callback.setTotalBytes(connection.getContentLength());
-            long progress = 0;
-            long nextUpdate = callback.getUpdateThreshold();
+            // as it is. On an appended fetch the length covers only the rest, so the bytes already
+            // in the file are added to a known length.
+            int length = connection.getContentLength();
+            callback.setTotalBytes(append && length >= 0 ? existing + length : length);
+            long progress = append ? existing : 0;
+            long nextUpdate = progress + callback.getUpdateThreshold();
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
